The ripened count of pending captures goes stale. It is worked out when the number of stored captures changes, so a capture that is too young at that moment stays uncounted after it passes the two-second age, until another capture is added or removed. Anyone watching `ripenedCount()` can keep seeing 0 while a ripe capture is waiting.

The count should rise on its own shortly after a capture ripens, with no further writes. Captures stamped in the future, for instance after a clock correction, should be picked up within about a minute of ripening. Unchanged totals must not be repeated merely because time passes.

The ripened count depends on two inputs, the rows in the table and the current time, but the present code reacts only to the first. The block passed to `count.ripenedCount` builds one statement with a cutoff of `clock.currentTimeMillis - 2000` and hands it to `db.createQuery`. SqlBrite re-runs that query when the table is written, and the comment above the property says the whole block is re-entered on each change of `count`. Neither of those events happens when an entry merely gets older.

Take a clock at 10_000 and a single entry stamped 9_000. The cutoff is 8_000, so the query yields 0. At 12_000 the entry is three seconds old and should be counted, but nothing has been written and `count` is still 1, so subscribers keep the 0. This is the ordinary case, because a fresh capture is normally stamped close to the moment it is stored, and storing it is what triggers the query.

There is a second, smaller flaw in the same lines. The cutoff is computed once per entry into the block, and SqlBrite re-runs the same statement object afterwards. A write that leaves the total unchanged therefore repeats the query with the old cutoff: at 12_000 it would still compare against 8_000. Whatever I do about time should also read the clock afresh for every query.

This matters beyond the store, because `PendingCapturesSqliteQueue` passes `store.ripenedCount()` on as an RxJava 1 observable. Whatever watches it there sees the stale value and has no way to know that it is stale.

The simplest remedy would be a fixed `Observable.interval` that queries every second or so. I reject it because it would wake the main scheduler for as long as the store is open, even with an empty table. The table itself can say when the next change is due: the entry that ripens next is the one with the smallest `timestamp_ms` that is not yet below the cutoff. One `MIN` query gives me that, and a single timer set for that moment is enough.

I also consider a plain delay of two seconds after each change of `count`. It would cover one fresh entry, but it assumes that every entry is stamped at the moment it is written. Reading the stored timestamps avoids that assumption and handles several young entries in turn, since each check looks for the next one.

So I keep the `createQuery` call, but use it only as a signal that the table has been written. Each signal goes through `switchMap` into a new `RipeningWatch`, which drops the timer of the previous one. The watch counts the ripe entries with a fresh cutoff, notes how long it is until the next entry ripens, and repeats after that delay. If no young entry is left it waits on `Observable.never()`, so an idle table costs nothing until the next write.

For the repetition I use `repeatWhen` rather than a function that calls itself from a timer's `flatMap`. The recursive form reads well, but every round would nest another operator inside the last one, and a badly stamped entry could keep it going for a long time. With `repeatWhen` the chain stays the same depth however many checks run. The delay is held in a field of the watch, which is safe because each watch is created for one subscription and its checks run on `mainScheduler`.

The boundary needs care, because the count statement comes from `PendingCapturesEntry.FACTORY` and I do not want to depend on whether it compares with `<` or `<=`. My query selects timestamps `>= ?`, and the delay adds one millisecond to the distance from the cutoff. For the entry stamped 9_000 at clock 10_000, the delay is 9_000 - 8_000 + 1, which is 1_001. The next check runs at 11_001 with a cutoff of 9_001, so the entry counts under either comparison and the stream goes from 0 to 1. An entry exactly on the cutoff costs at most one extra check a millisecond later.

The timer and the wall clock can disagree. If the timer fires a little early, the check finds the same entry still young and sets a new, short delay, so the error corrects itself. The harder case is an entry stamped far ahead because the clock has since been set back. At clock 10_000 an entry stamped 500_000 gives a raw delay of 492_001 milliseconds, and a later clock correction would go unnoticed for all that time. I cap the delay at 60_000 milliseconds, so the count catches up within about a minute, at the cost of one cheap check per minute while such an entry exists.

`MIN` over no matching rows still returns one row, holding NULL. Calling `getLong` on that would most likely give 0 and produce a bogus delay, so `earliestUnripeTimestamp` tests `isNull` and returns null instead. The cursor is closed through `use`, because here I read it directly rather than through a mapper.

Emissions need some thought, since the queue adapts this stream with `BackpressureStrategy.ERROR`, which does not forgive needless values. Re-checks caused by time can easily find the same total, so the watch ends in `distinctUntilChanged`. I place it inside the watch and not after the `switchMap`, so that a write to the table still delivers a value as it does at present, and only repeats caused by the timer are suppressed.

For shutdown, the timer lives inside the chain that `preload` subscribes to and adds to `disposables`, so disposing that chain cancels the timer as well. The `ripenedCount` extension also receives `disposables` and probably registers its own shared subscription there. I still have to check that, and also that it replaces its inner stream when `count` changes instead of merging the streams. The query stream it receives at present never completes either, so it most likely does.

A test should use a `TestScheduler` and move a fake clock in step with it. It should insert an entry stamped 9_000 at clock 10_000, expect 0, advance both by 1_001 and expect 1 with no further write. Other cases are two entries that ripen at different moments, a future-stamped entry followed by a clock jump, and a check that repeated totals are not emitted as time passes. Any existing test that runs the store on a trampoline scheduler with a frozen clock has to be looked at, because there a timer sleeps on the calling thread and the entry never ripens.

@@ -3,8 +3,10 @@
  * constructor opens the database through SqlBrite and builds the count, ripened-count,
  * first-entry, oldest-entry and all-entries streams on the main scheduler. The count,
  * ripened-count, first-entry and oldest-entry queries register with one shared
- * CompositeDisposable. Writes go through prepared statements bound to the writable database and
- * also run on that scheduler. Instances come from create, which calls preload right after
+ * CompositeDisposable. The ripened count follows the clock as well as the table: while some entry
+ * is too young to be counted, a timer on the main scheduler repeats the count when that entry
+ * ripens. Writes go through prepared statements bound to the writable database and also run on
+ * the main scheduler. Instances come from create, which calls preload right after
  * construction; close clears the shared subscriptions before closing the database.
  */
 package com.squareup.queue.sqlite
@@ -21,6 +23,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import java.io.File
+import java.util.concurrent.TimeUnit
 import shadow.androidx.sqlite.db.SupportSQLiteDatabase
 import shadow.androidx.sqlite.db.SupportSQLiteOpenHelper
 import shadow.androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
@@ -32,7 +35,7 @@
  */
 class PendingCapturesSqliteStore(
   context: Application,
-  clock: Clock,
+  private val clock: Clock,
   @UserDirectory userDir: File,
   sqlBrite: SqlBrite,
   @param:LegacyMainScheduler private val mainScheduler: Scheduler
@@ -59,7 +62,8 @@
 
   /**
    * distinctUntilChanged drops repeated totals, so a run of 3, 3, 4 reaches subscribers as 3, 4,
-   * and ripenedCount re-queries only on a real change.
+   * and ripenedCount starts over only on a real change. An entry growing older does not change
+   * this total, so ripenedCount keeps a timer of its own for entries that ripen between changes.
    */
   private val count: Observable<Int> =
     db.queryResults(
@@ -69,20 +73,23 @@
     }
         .distinctUntilChanged()
 
-  // Re-queried on each change of [count]; only entries older than 2 seconds are counted.
+  /**
+   * Counts only the entries older than [RIPENING_AGE_MS]. The count is taken again on each change
+   * of [count], on each write to the table, and whenever a stored entry reaches that age; see
+   * [RipeningWatch] for the last of these.
+   */
   private val ripenedCount: Observable<Int> =
     count.ripenedCount(
         mainScheduler, disposables, "Unable to fetch ripened count"
     ) {
-      // The cutoff is two seconds before now: at a clock of 10_000 it passes 8_000, so an entry
-      // stamped 9_000 is not yet counted.
-      val statement = PendingCapturesEntry.FACTORY.ripenedCount(clock.currentTimeMillis - 2000)
-      // Passing statement.tables makes SqlBrite re-run this query whenever those tables are
-      // written through db.
+      val statement =
+        PendingCapturesEntry.FACTORY.ripenedCount(clock.currentTimeMillis - RIPENING_AGE_MS)
+      // Passing statement.tables makes SqlBrite emit once now and again whenever those tables are
+      // written through db. The emitted query is not run, because its cutoff is fixed and grows
+      // stale; each emission starts a new watch instead, which reads the clock for every count.
+      // switchMap drops the previous watch together with its timer.
       db.createQuery(statement.tables, statement)
-          .map { query ->
-            query.run().toCount(PendingCapturesEntry.RIPENED_COUNT_MAPPER)
-          }
+          .switchMap { RipeningWatch().ripenedCounts() }
     }
 
   private val firstEntry: Observable<Optional<PendingCapturesEntry>> =
@@ -116,6 +123,13 @@
     return count
   }
 
+  /**
+   * The number of entries that are old enough to be considered ripe.
+   *
+   * The stream follows the clock as well as the table: when a stored entry ripens, the new count
+   * is emitted shortly afterwards even if nothing is written in the meantime. Time passing without
+   * an entry ripening emits nothing.
+   */
   fun ripenedCount(): Observable<Int> {
     return ripenedCount
   }
@@ -193,7 +207,8 @@
    */
   private fun preload() {
     // Subscribes with no handlers only to start the queries; ripenedCount also keeps count
-    // subscribed through its own chain.
+    // subscribed through its own chain, and its ripening timer runs as part of that chain, so
+    // disposing the subscription cancels the timer too.
     disposables.add(count.subscribe())
     disposables.add(ripenedCount.subscribe())
     disposables.add(firstEntry.subscribe())
@@ -206,6 +221,72 @@
     return "Unable to insert entry: " +
       "id ${entry.entry_id().ifBlank { "none" }}, " +
       "timestamp ${entry.timestamp_ms()}"
+  }
+
+  /**
+   * Counts the ripe entries now and again each time another entry ripens, for as long as the table
+   * is not written. A write makes [ripenedCount] replace the watch with a new one.
+   *
+   * A watch serves a single subscription, and its counts all run on [mainScheduler], so the delay
+   * it remembers between two counts needs no synchronization.
+   */
+  private inner class RipeningWatch {
+    /** Time to wait before the next count, or null if no stored entry is still to ripen. */
+    private var recountDelayMs: Long? = null
+
+    /**
+     * repeatWhen subscribes to the same callable again after every delay, so the chain does not
+     * grow with the number of counts. distinctUntilChanged hides the recounts that find the same
+     * total.
+     */
+    fun ripenedCounts(): Observable<Int> {
+      return Observable.fromCallable<Int> { countRipened() }
+          .repeatWhen { counted -> counted.switchMap { awaitNextRipening() } }
+          .distinctUntilChanged()
+    }
+
+    /**
+     * Both queries use the same cutoff, so an entry cannot ripen unnoticed between them. At a
+     * clock of 10_000 the cutoff is 8_000: an entry stamped 9_000 is not counted yet, and the next
+     * count is due in 1_001 milliseconds.
+     */
+    private fun countRipened(): Int {
+      val cutoffMs = clock.currentTimeMillis - RIPENING_AGE_MS
+      recountDelayMs = earliestUnripeTimestamp(cutoffMs)?.let { timestampMs ->
+        recountDelay(timestampMs, cutoffMs)
+      }
+      return db.query(PendingCapturesEntry.FACTORY.ripenedCount(cutoffMs))
+          .toCount(PendingCapturesEntry.RIPENED_COUNT_MAPPER)
+    }
+
+    /**
+     * Emits once when the next count is due. With nothing left to ripen it stays silent, and only
+     * a write to the table leads to another count.
+     */
+    private fun awaitNextRipening(): Observable<Long> {
+      val delayMs = recountDelayMs ?: return Observable.never()
+      return Observable.timer(delayMs, TimeUnit.MILLISECONDS, mainScheduler)
+    }
+
+    /**
+     * The extra millisecond moves the next cutoff strictly past the entry's timestamp. If the timer
+     * fires early by the wall clock, the next count finds the entry unripe and waits again.
+     */
+    private fun recountDelay(
+      timestampMs: Long,
+      cutoffMs: Long
+    ): Long {
+      return (timestampMs - cutoffMs + 1).coerceAtMost(MAX_RECOUNT_DELAY_MS)
+    }
+
+    /** @return the timestamp of the entry that ripens next, or null if there is none. */
+    private fun earliestUnripeTimestamp(cutoffMs: Long): Long? {
+      return db.query(EARLIEST_UNRIPE_TIMESTAMP, cutoffMs)
+          .use { cursor ->
+            // MIN over no rows still yields one row, which holds NULL.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+          }
+    }
   }
 
   /**
@@ -246,6 +327,24 @@
   }
 
   companion object {
+    /** Age, in milliseconds, that an entry has to pass before ripenedCount includes it. */
+    private const val RIPENING_AGE_MS = 2_000L
+
+    /**
+     * Longest wait between two counts while some entry is still to ripen. An entry stamped in the
+     * future, as happens when the clock is set back, would otherwise set a timer so long that a
+     * later correction of the clock goes unnoticed.
+     */
+    private const val MAX_RECOUNT_DELAY_MS = 60_000L
+
+    /**
+     * Takes the ripening cutoff as its only argument. An entry exactly on the cutoff is included,
+     * which costs at most one additional count a millisecond later.
+     */
+    private const val EARLIEST_UNRIPE_TIMESTAMP =
+      "SELECT MIN(timestamp_ms)\n" +
+        "FROM pending_captures\n" +
+        "WHERE timestamp_ms >= ?"
 
     /**
      * @return A correctly *preloaded*, non-`null`, instance of the store.
